When the launch screen gets a deeplink that no installed activity can handle, the app crashes after setup has succeeded, so the user never gets in. A link that cannot be opened should take the user to the home screen instead, and the launch screen should still close.

On success the launch screen wraps the deeplink in an ACTION_VIEW intent and passes it straight to startActivity. The system then looks for an activity that accepts the URI, and if there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes, finish() is never reached and the app goes down. Setup itself has succeeded at that point, so the only thing wrong is the link.

The header comment already names the home screen as the destination when there is no deeplink, and a link that nothing can open leaves the user in much the same position. I therefore catch ActivityNotFoundException around that one startActivity call and start TopActivity with NavigationGraph.Home in the handler. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a valid handler, so a working link could be sent to home by mistake. Trying the start and reacting to the failure avoids that. I keep the catch to this one exception type, so that other failures still surface.

Take the deeplink "sample://item/1" on a device where nothing handles that scheme. Under the present lines startActivity throws and the launch screen crashes. Under the new lines the home screen starts, and finish() then closes the launch screen. If an activity does handle the link, startActivity returns normally, the handler is skipped and finish() runs as it does today.

The comment above finish() speaks of two branches, which no longer covers every path, so it needs rewording, and the header comment has to mention the new case. A test should pin down that an unhandled deeplink starts TopActivity and leaves the launch activity finishing. A second one should check that a handled deeplink starts only the ACTION_VIEW intent, without home being opened as well.

@@ -2,12 +2,13 @@
  * Acts as the launch screen: it shows composable content while the view model runs setup, then
  * routes the user. onCreate picks up a deeplink extra, unless the app was reopened from recent
  * apps, and observes the view model state. On success it opens the deeplink, or the home screen if
- * there is none, and finishes. On failure it shows a dialog, and that dialog's retry callback
- * reruns setup through the view model. The view model comes from a Hilt-injected provider through
- * a custom factory.
+ * there is none or no activity can handle it, and finishes. On failure it shows a dialog, and that
+ * dialog's retry callback reruns setup through the view model. The view model comes from a
+ * Hilt-injected provider through a custom factory.
  */
 package com.torritor.cyvezo.presentation.launch.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,9 +106,15 @@
         } else {
             // ACTION_VIEW leaves it to the system to choose which activity handles the URI.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed activity handles the URI. Setup has succeeded, so the user still
+                // gets into the app through the home screen.
+                startActivity(TopActivity.createIntent(this, NavigationGraph.Home))
+            }
         }
-        // Called in both branches, so the launch screen does not stay on the back stack.
+        // Called on every path, so the launch screen does not stay on the back stack.
         finish()
     }
 
